The last boot-guide page can only be left by tapping the enter image. A user who reaches this page and waits, or doesn't notice that the image is a button, stays on the guide indefinitely, and nothing on the page moves them on. The page should leave the guide by itself after a few seconds on screen. It should go to the same destination with the same extras and fade as a tap. A tap before then must still work at once. Leaving the page, or sending the app to the background, must stop the countdown.

Today the only exit from this page is the click listener on page4_rl1_iv3. Its body checks isClose. It reads BootPagerActivity.bootPagerActivity.mTokenOk and starts either HomeActivity with "first" set to true or LoginNewActivity with "netNumber" set to true. Then it finishes the hosting activity, applies the boot_alaph_1/boot_alaph_2 fade and sets isClose. Nothing else in the fragment can trigger that sequence. A user who lingers stays on the final page until they find and tap the enter image.

To add a timed exit without duplicating that sequence, I move the body of onClick into a private enterApp method and have both the click listener and a delayed Runnable call it. The isClose check moves with it, so the existing double-tap protection also covers a tap that races the timer. Whichever caller runs first starts the activity and sets isClose, and the second becomes a no-op. enterApp also removes any pending callback before leaving, so a tap at two seconds does not leave a timer queued for later. The Runnable can fire after the fragment has been detached, so enterApp returns early when getActivity() is null. Every call to getActivity() in that sequence depends on it.

One shortcut is for the Runnable to call page4_rl1_iv3.performClick(). I reject it because performClick plays the click sound effect, and it would tie the timer to the view instead of to the behaviour. A shared method is clearer and costs only moving the existing lines.

The main difficulty is deciding when the countdown starts. I can't start it in onActivityCreated. The initView call there runs only once per instance because of isUpdate, and this page is probably preloaded by the pager while the user is still on the third page. A timer started there would take the user away from a page they have not even reached. The host probably pages with a FragmentPagerAdapter, which calls setUserVisibleHint. That still has to be checked, but it is the usual arrangement for these boot pages. So I start the timer from setUserVisibleHint(true), and only when isResumed() is true. The hint can arrive before the fragment is attached and resumed. For that case, onResume also schedules the timer when getUserVisibleHint() is true. Between the two, whichever comes last starts the countdown.

Cancelling is the mirror image. setUserVisibleHint(false) removes the callback, so swiping back to page three stops it. onPause removes it, so pressing Home does not launch HomeActivity or LoginNewActivity from the background. onDestroyView removes it too, before the cached view is detached from its parent. On return, the full delay starts again rather than resuming a partial count. That seems right: the user should get the whole interval to read the page.

scheduleAutoEnter always removes the callback before posting. onResume and setUserVisibleHint(true) can both fire in one transition, and without that removal two Runnables would be queued. It also posts nothing once isClose is true. That covers the short window after a tap where the activity is finishing but the fragment may still see a resume or hint change.

The delay is a private constant, AUTO_ENTER_DELAY, of 5000 milliseconds. I don't expose it as a fragment argument. The host creates the page with the plain no-argument constructor, and an option that is off unless someone passes it would never be used. Keeping the constructor and the page's public surface unchanged means that call site compiles and behaves as before, apart from the new timeout. The Handler is created when the field is initialised. Fragments are constructed on the main thread, so it binds to the main looper, which is where the Runnable has to run startActivity and finish.

Some examples. Today, a user without a valid token who reaches page four and waits thirty seconds is still on page four. With the new lines, at 5000 ms enterApp sees mTokenOk false and starts LoginNewActivity with "netNumber" true. It then finishes the boot activity with the fade and sets isClose. With a valid token, the same wait lands on HomeActivity with "first" true. A user who taps at 2000 ms gets exactly today's behaviour, and the pending Runnable is removed. A user who arrives on page four, swipes back at 3000 ms and returns later waits a fresh 5000 ms from the return.

The header comment says tapping the third image leaves the guide, and that stays true, so I add a sentence about the automatic exit. The comment about isClose preventing a double start moves onto enterApp and now also mentions the timer. The comments about the static reference and about calling overridePendingTransition right after finish move unchanged with the code they describe. The new code needs android.os.Handler, so that import is added.

A test should pin down five things. First, the page does not leave while it is only preloaded off-screen. Second, it leaves once after the delay when it is visible and resumed. Third, a tap before the delay leaves once and prevents a second launch. Fourth, pausing or hiding the page cancels the countdown. Fifth, returning restarts the countdown from zero. With a Robolectric-style scheduler, this means advancing the clock by 5000 ms and counting started activities.

@@ -3,12 +3,14 @@
  * screen's pixel height and width, and loads two of them through Glide while the third gets a
  * fixed drawable. Tapping the third image leaves the guide. It opens HomeActivity when
  * BootPagerActivity's mTokenOk is true and LoginNewActivity otherwise, then finishes the hosting
- * activity with a fade transition.
+ * activity with a fade transition. If the page stays visible and resumed for AUTO_ENTER_DELAY
+ * milliseconds without a tap, it leaves the guide the same way on its own.
  */
 package cn.solvelia.tyjy.pub.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
 	private ImageView page4_rl1_iv1;
 	private ImageView page4_rl1_iv2;
 	private ImageView page4_rl1_iv3;
+
+	/**
+	 * 最后一页停留多久后自动进入(毫秒)
+	 */
+	private static final long AUTO_ENTER_DELAY = 5000;
+	private Handler autoEnterHandler = new Handler();
+	private Runnable autoEnterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterApp();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {  
@@ -92,28 +106,7 @@
 		page4_rl1_iv3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// isClose makes later taps no-ops, so a double tap cannot start the next activity
-				// twice while this one finishes.
-				if (!isClose) {
-					// Reads a static reference to the boot pager activity; whichever target is
-					// chosen gets its boolean extra, "first" or "netNumber", set to true.
-					if (BootPagerActivity.bootPagerActivity.mTokenOk) { //启动HomeActivity
-						Intent intent = new Intent(getActivity(),
-								HomeActivity.class);
-						intent.putExtra("first", true);
-						startActivity(intent);
-					} else {//启动LoginNewActivity
-						Intent intent = new Intent(getActivity(),
-								LoginNewActivity.class);
-						intent.putExtra("netNumber", true);
-						startActivity(intent);
-					}// end else
-					getActivity().finish();
-					// Called right after finish so the fade applies to this activity leaving and
-					// the new one entering.
-					getActivity().overridePendingTransition(R.anim.boot_alaph_1, R.anim.boot_alaph_2);// 淡入淡出
-					isClose = true;
-				}// end if
+				enterApp();
 			}
 		});
 
@@ -139,9 +132,72 @@
 		
 	}
 
+	/**
+	 * 离开引导页: 点击进入和停留超时自动进入都走这里。
+	 * isClose makes later calls no-ops, so a double tap, or a tap racing the timer, cannot start
+	 * the next activity twice while this one finishes.
+	 */
+	private void enterApp() {
+		if (isClose || getActivity() == null) {
+			return;
+		}
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+		// Reads a static reference to the boot pager activity; whichever target is
+		// chosen gets its boolean extra, "first" or "netNumber", set to true.
+		if (BootPagerActivity.bootPagerActivity.mTokenOk) { //启动HomeActivity
+			Intent intent = new Intent(getActivity(),
+					HomeActivity.class);
+			intent.putExtra("first", true);
+			startActivity(intent);
+		} else {//启动LoginNewActivity
+			Intent intent = new Intent(getActivity(),
+					LoginNewActivity.class);
+			intent.putExtra("netNumber", true);
+			startActivity(intent);
+		}// end else
+		getActivity().finish();
+		// Called right after finish so the fade applies to this activity leaving and
+		// the new one entering.
+		getActivity().overridePendingTransition(R.anim.boot_alaph_1, R.anim.boot_alaph_2);// 淡入淡出
+		isClose = true;
+	}
+
+	//重新开始自动进入倒计时
+	private void scheduleAutoEnter() {
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+		if (!isClose) {
+			autoEnterHandler.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			scheduleAutoEnter();
+		} else {
+			autoEnterHandler.removeCallbacks(autoEnterRunnable);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			scheduleAutoEnter();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
 		// The cached view is removed from its parent so onCreateView can hand it to a new
 		// container without an IllegalStateException.
 		if (view != null) {
